The flagged-track request declares a form-encoded body, yet only the artist and title are encoded. The session id, password, track id, bundle id, action and app values go out exactly as given. Any ampersand, equals sign, space or plus in one of them silently splits or corrupts the body the server reads. An artist or title that is not a String fails with a cast error instead of being sent. Every value in the body should be encoded consistently, with the field order and the text "null" for missing keys kept as today.

The request body is built by hand in getRequestPayload. It appends nine name=value pairs to a StringBuffer in a fixed order: sess_id, sess_pass, source, track_id, bundle_id, action, bundle_artist, bundle_title and app. Only bundle_artist and bundle_title go through urlEncode. Every other value is appended raw with StringBuffer.append, and the comment above the track_id line says exactly that. Meanwhile getContentType announces application/x-www-form-urlencoded, so the server will decode the body by form rules, splitting on ampersands and equals signs and turning plus into a space.

That mismatch is the whole problem. The body only parses correctly when the unencoded values happen to contain no reserved characters. Take a table whose bundle_id is "b 7&x". Today the body contains "bundle_id=b 7&x&action=...". A form parser sees bundle_id as "b 7" and an extra key "x" with no value. The bundle the user wanted never reaches the server. A session password containing "+" or "=" would be mangled in the same way. The values come from the context and from a caller-built Hashtable, so nothing here guarantees they are safe.

A second, smaller weakness sits in the same lines. Artist and title are cast with (String) before encoding, while the other table values are appended as Object. A caller who puts a non-String into bundle_artist gets a ClassCastException out of getRequestPayload. The same value under track_id would simply be appended via toString. The two groups of fields follow different rules for no reason the code gives.

The fix is to send every pair through one path that encodes the value. I add a private appendField that writes name, "=", the encoded value and a trailing "&". A matching appendLastField does the same without the ampersand, so app still closes the body with no trailing separator, as the existing comment promises. I also add a small reader, getBundleField, which turns a table entry into text with toString, or null when the key is absent. Every table field then follows the same rule regardless of its type.

Missing keys need care, because the comment documents the text "null" for an absent key and a server may already rely on that. A Hashtable cannot hold null values, so a null from bundleInfo.get always means the key is absent. In the new path, a null value is appended as the literal "null" without encoding. That matches what append(Object) produces today for track_id, bundle_id and action, and for a null session id, password or OS. For artist and title the old code passed null into urlEncode. That probably either threw or produced something other than "null". The new behaviour puts them in line with the other fields, and I document it rather than hide it.

The fields should not be driven from an array of key names. Such a loop would blur the fact that sess_id, sess_pass, source and app come from the context or a constant rather than from the table. It would also make the fixed order harder to read at a glance. Explicit calls in the existing order keep the body exactly recognisable against the old code, and the order stays exactly as before.

I considered encoding only the table values and leaving the session values alone, since they come from the context rather than from user data. But the content type covers the whole body. A password is precisely the kind of value that may contain reserved characters, and the context makes no promise about its contents. Encoding is the identity for letters, digits and the usual unreserved characters, so a typical alphanumeric session id or numeric track id produces the same bytes as before. The source value "Flagged" also comes out unchanged.

Worked through, a table with track_id "42", bundle_id "17", action "add", bundle_artist "Rock" and bundle_title "Tide" gives identical bodies before and after: "...&track_id=42&bundle_id=17&action=add&bundle_artist=Rock&bundle_title=Tide&app=...". With bundle_id "b 7&x", the old body splits as described above. The new one carries urlEncode's escaped form, probably "b+7%26x" or "b%207%26x" depending on how urlEncode treats spaces. Either way the server decodes it back to the one value "b 7&x". A table without track_id still yields "track_id=null&" in both versions.

The cast change means a bundle_title stored as some non-String object is now sent as its toString text, encoded, instead of throwing. A caller would notice that: what used to fail now succeeds. I name it in the comments so the behaviour is deliberate. handleJSONObject and the reply handling are untouched. This change concerns only what goes out, so the Boolean result and the APIException paths stay as they are.

Existing callers keep working unchanged. The web API constructs the action with its context and a Hashtable, and the test builds it with the same kind of table that it also hands to the bundle-to-playlist action. Neither the constructor nor any public method changes signature. The unused trackId and bundleId fields stay in place; this is not the moment to reshape the class's state.

The comments need mending alongside the behaviour. The class header should say that every value in the form body is encoded. The comment over the payload currently says "encoded artist, encoded title", which would imply the others are not. The comment stating that other values are "appended as given" becomes false and must be rewritten to describe the single rule and the preserved "null" text. The remark on getContentType can now state that the body actually honours the declared encoding.

A test should pin down several things. A table of plain alphanumeric values must produce exactly the old body string, which guards the field order and the absence of a trailing ampersand. A bundle_id and an action containing "&", "=" and a space must produce a body that splits into exactly nine pairs. A table missing track_id must still yield "track_id=null". A non-String value under bundle_artist must be sent as its encoded text rather than raising ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to add a single track to the user's flagged list. It uses the same request and
  * reply pattern as the bundle add, posting a form body built from the context and a table of
- * fields. The table must supply track_id as well as bundle_id, action, bundle_artist and
+ * fields. Every value in that body, whether it comes from the context or from the table, is
+ * form-encoded, so the body always matches the declared content type. The table must supply
+ * track_id as well as bundle_id, action, bundle_artist and
  * bundle_title. handleJSONObject reports success as a Boolean or throws APIException, and
  * getRequestPayload, getURLPath and getContentType together describe the POST.
  */
@@ -82,30 +84,70 @@
 	public String getRequestPayload()
 	{
 		// Fields go out in a fixed order: session id, password, source=Flagged, track_id,
-		// bundle_id, action, encoded artist, encoded title, then app with no trailing ampersand.
+		// bundle_id, action, artist, title, then app with no trailing ampersand. Every value is
+		// form-encoded, so an ampersand, equals sign, plus or space inside one cannot split or
+		// corrupt the body.
 		String sessionID = context.getSessionId();
 		String sessionPassword = context.getSessionPassword();
 		String os = context.getOS();
 		
 		StringBuffer data = new StringBuffer();
-		data.append("sess_id=").append(sessionID).append("&");
-		data.append("sess_pass=").append(sessionPassword).append("&");
-		data.append("source=").append("Flagged").append("&");
-		// The artist and title are URL-encoded; the other values from bundleInfo are appended as
-		// given, and a key absent from the table is sent as the text "null".
-		data.append("track_id=").append(bundleInfo.get("track_id")).append("&");
-		data.append("bundle_id=").append(bundleInfo.get("bundle_id")).append("&");
-		data.append("action=").append(bundleInfo.get("action")).append("&");
-		data.append("bundle_artist=").append(urlEncode((String) bundleInfo.get("bundle_artist"))).append("&");
-		data.append("bundle_title=").append(urlEncode((String) bundleInfo.get("bundle_title"))).append("&");
-		data.append("app=").append(os);
+		appendField(data, "sess_id", sessionID);
+		appendField(data, "sess_pass", sessionPassword);
+		appendField(data, "source", "Flagged");
+		// Values from bundleInfo are read as text, whatever their type, and encoded like every
+		// other value; a key absent from the table is still sent as the text "null".
+		appendField(data, "track_id", getBundleField("track_id"));
+		appendField(data, "bundle_id", getBundleField("bundle_id"));
+		appendField(data, "action", getBundleField("action"));
+		appendField(data, "bundle_artist", getBundleField("bundle_artist"));
+		appendField(data, "bundle_title", getBundleField("bundle_title"));
+		appendLastField(data, "app", os);
 	
 		return data.toString();
 	}
 	
+	/**
+	 * Appends one name=value pair followed by an ampersand. The value is form-encoded; a missing
+	 * value goes out as the text "null".
+	 */
+	private void appendField(StringBuffer data, String name, String value)
+	{
+		appendLastField(data, name, value);
+		data.append("&");
+	}
+
+	/**
+	 * Appends the final name=value pair of the body, with no trailing ampersand. The value is
+	 * form-encoded; a missing value goes out as the text "null".
+	 */
+	private void appendLastField(StringBuffer data, String name, String value)
+	{
+		data.append(name).append("=");
+
+		if (value == null)
+			data.append("null");
+		else
+			data.append(urlEncode(value));
+	}
+
+	/**
+	 * Reads a field from bundleInfo as text. Values that are not strings are sent as their
+	 * toString text, and a key absent from the table gives null.
+	 */
+	private String getBundleField(String key)
+	{
+		Object value = bundleInfo.get(key);
+
+		if (value == null)
+			return null;
+
+		return value.toString();
+	}
+
 	public String getContentType()
 	{
-		// Declares the form encoding used by the body built above.
+		// Declares the form encoding that every value in the body built above follows.
 		return "application/x-www-form-urlencoded";
 	}
 }
